Reading a preference whose stored value has a different type from the one asked for crashes the caller. A flag saved as text, or a text saved as a flag, makes the getter throw instead of returning something usable. This is worst for permanent preferences: they outlive a user reset, so a key whose type changes between app versions would fail on every launch until the app's data is wiped.

Such a key should read as though it had never been set, for both user and permanent preferences. Correctly typed values must read as before, reading must not alter stored data, and saving a new value must work normally.

Both read helpers hand the key straight to the platform: readBoolean returns prefs.getBoolean(key, false) and readString returns prefs.getString(key, null). The second argument covers only an absent key. If the key is present but holds another type, SharedPreferences throws ClassCastException, and nothing in the helpers or in the permanent getters stops it. The comment on readBoolean promises false or null for an absent key and says nothing of this third state.

The third state matters because of what the permanent file is for. The header says nothing here clears it, so a value in it can easily outlive the version that wrote it. Suppose a later version keeps a key name but changes its type: every device that still has the old value then throws on the first read. Restarting does not help, because the value is on disk and the next start reads it again. The application class reads is_remember_me through getPermanentBoolean, so for that key the failure would probably come before any screen where the user could do something about it.

Take is_remember_me stored as the string "true". Today getPermanentBoolean("is_remember_me") reaches prefs.getBoolean, which finds a String and throws. With the new helper the exception is caught and the caller gets false, the same as on a fresh install. The other direction is symmetrical: if country_code holds the boolean false, getPermanentString("country_code") throws now and gives null afterwards. A country_code stored as the string "+44" comes back as "+44" both before and after, because the catch branch is never entered.

Treating the value as unset is the natural answer, because callers already have to cope with that result. Every key starts out absent, so false and null are outcomes they must handle on first launch; the listings screen, for one, already falls back to an empty string when user_id is null. No signature has to change, and no caller needs a new branch.

I considered converting instead, so that the string "true" would read as the flag true. That keeps a little more of the user's state, but it makes the helper guess. A string such as "yes" or "1" has no agreed meaning here, and turning a boolean into text for readString would hand a caller the word "false" where it expects, say, a country code. If a particular key ever needs a real migration, that belongs with whoever changes the key, since only they know what the old value meant.

I also considered removing the mistyped entry as soon as it is found. That turns a read into a write, and it destroys data on the strength of a single call that may itself be the one using the wrong type. Leaving the entry alone costs one caught exception per read until something is saved. Saving repairs it without extra work: putBoolean and putString replace whatever is under the key, whatever its type, so after setPermanentBoolean("is_remember_me", true) the next read returns true. I want the comment on writeBoolean to say so, because the read side now relies on it.

The catch belongs in the two private helpers, not in the public getters. The user and permanent getters both go through those helpers, so one change in each covers both files and they cannot drift apart. I catch ClassCastException and nothing wider. It is the exception SharedPreferences documents for this case, and any other failure from the preferences is a different problem that should still surface. The price is that a programming mistake, reading a key with the wrong getter, now shows up as an unset value and not as a crash. I accept that, because the crash would land on users whose only fault is having an older value on disk, but it should be written down where people will look.

So the comments have to move with the behaviour. The header should state the rule for both files, and the one on readBoolean should explain why the exception is caught and why the stored value is left in place. The two permanent getters deserve their own short note, since there a mistyped value stays until the matching setter replaces it and no reset will sweep it away.

A test should write a string under a key directly through the preferences file, read it with the boolean getter, and expect false; then do the reverse and expect null. It should also check that the original value is still there after the failed read, that a following set and get returns the new value, and that correctly typed values, including a stored false, come back unchanged. Running the same cases against the user file and the permanent file pins down that both behave alike.

@@ -2,6 +2,9 @@
  * Wraps two private SharedPreferences files: a user file that clearUserPrefs wipes, and a
  * permanent file that nothing here clears, so values such as base-URL overrides outlive a user
  * reset. Public getters and setters pick the file and pass through to four private helpers.
+ *
+ * Stored values can also outlive the app version that wrote them. In both files, a key that holds
+ * another type than the one asked for reads as if it were unset.
  */
 package co.britenia.android.common.network
 
@@ -26,21 +29,37 @@
     /**
      * An absent key reads as false, and readString returns null, so callers cannot tell an unset
      * flag from one stored as false.
+     *
+     * A key that holds another type counts as absent too. SharedPreferences throws
+     * ClassCastException for it, and passing that on would fail the same read on every launch.
+     * The stored value is left alone: a read should not destroy data, and the next write
+     * replaces it anyway.
      */
     private fun readBoolean(key: String, prefs: SharedPreferences): Boolean {
-        return prefs.getBoolean(key, false)
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
     /**
      * apply updates the in-memory copy at once and writes to disk asynchronously, so a read right
-     * after returns the new value.
+     * after returns the new value. A value of another type under the same key is replaced.
      */
     private fun writeBoolean(key: String, value: Boolean, prefs: SharedPreferences) {
         prefs.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Returns null for an absent key and, as in readBoolean, for one that holds another type.
+     */
     private fun readString(key: String, prefs: SharedPreferences): String? {
-        return prefs.getString(key, null)
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     private fun writeString(key: String, value: String, prefs: SharedPreferences) {
@@ -63,6 +82,10 @@
         writeString(key, value, userPrefs)
     }
 
+    /**
+     * False if the key is unset or holds another type. Nothing clears the permanent file, so a
+     * value of another type stays there until setPermanentBoolean replaces it.
+     */
     fun getPermanentBoolean(key: String): Boolean {
         return readBoolean(key, permanentPrefs)
     }
@@ -71,6 +94,10 @@
         writeBoolean(key, value, permanentPrefs)
     }
 
+    /**
+     * Null if the key is unset or holds another type. Nothing clears the permanent file, so a
+     * value of another type stays there until setPermanentString replaces it.
+     */
     fun getPermanentString(key: String): String? {
         return readString(key, permanentPrefs)
     }
